A screen cannot set up its toolbar from initData. The toolbar views do not exist at that point, so setting a title or hiding the back icon there does nothing, silently, although switching the toolbar off from the same hook works. Setting the right-hand text and its click handling also means touching the view field directly, which is not possible that early either. Screens should be able to state the title, a hidden back icon and a right-hand text action before the toolbar is built and see them take effect. Calls made once the toolbar exists must behave as they do now.

The order in onCreate explains the problem. initData runs first, and initCommonView only afterwards, and the comment there says outright that no toolbar or content views exist yet in initData. The same comment promises that setEnableToolbar still works from that hook. So initData already accepts one toolbar decision, but every other toolbar decision made there is lost.

The loss happens in the setters. setBackViewGone acts only when btnLeft is non-null, and both setTitleText overloads act only when mTxtTitle is non-null. There is no else branch in any of them. The null test was evidently meant for screens whose toolbar is disabled, where doing nothing is right, but it cannot tell "there will never be a toolbar" from "there is no toolbar yet". Both look like a null field, and in the second case the author of the screen gets no hint that the call had no effect.

Take a screen that calls setTitleText("Settings") from initData. Today mTxtTitle is null at that moment, the condition is false, and the string goes nowhere; when the toolbar appears it shows whatever its layout carries. With the new code the same call stores "Settings" in pendingTitle and sets titlePending. When initToolbar reaches its end, the title view receives "Settings" and the pending state is cleared.

The obvious alternative is to swap the two calls in onCreate so that views exist before initData. I reject that because it breaks the setting that works today: MainActivity calls setEnableToolbar(false), and if that happens in initData, the toolbar would already have been inflated by the time the call ran. Any subclass that prepares data in initData for use while its views are being built would also be surprised. Keeping the order and remembering the requests is the smaller promise.

Another option is to tell people to move their calls to initView. That works today for the title and the back icon, but it leaves the silent failure in place and splits one screen's toolbar description over two hooks. Since the base class invites setEnableToolbar in initData, it should honour the companion calls there too.

I apply the remembered values at the end of initToolbar, after the back icon has its listener, rather than in initCommonView after initToolbar returns. initToolbar is protected, so a subclass may override it, call super and then set its own title. With the values applied inside the base method, that subclass code still runs last and still wins. Applied later, from initCommonView, a remembered title would overwrite the one such a subclass had just chosen.

The two title overloads need some care. It is tempting to resolve the resource id to text immediately and keep only a string. But with the toolbar disabled, setTitleText(int) currently touches no resources at all, and an early lookup could throw for a bad id on a screen that never shows a title. So I store the id itself and let the TextView resolve it when the toolbar exists. Each overload resets the other one's stored value, so the last early call wins, just as it would on a live view.

I keep an explicit titlePending flag instead of treating a null pendingTitle as "nothing asked for". On a live view setTitleText with a null string reaches setText(null), which blanks the title. The flag lets an early null do the same, while a screen that never sets a title keeps whatever the layout provides.

For the right side, the base class has a rightText field but no setter beside the title and back ones. A screen that wants "Save" there has to reach into the field, and doing so from initData would hit a null reference. I add setRightTextAction, taking the text and a click listener together because a label without its handler is rarely what a screen means. A non-empty text makes the view visible and an empty or null text hides it. The explicit visibility matters because the shared layout probably keeps that view hidden by default, which still has to be checked. I choose a specific name to make a clash with a method in some subclass less likely.

For an example, setRightTextAction("Save", listener) in initData sets rightActionPending and stores both values; initToolbar then shows "Save" with the listener attached. The same call from a click handler later finds rightText non-null and goes straight to the view. Both routes end in one private helper, so they cannot drift apart. Calling it with null afterwards hides the view and detaches the listener.

When the toolbar is disabled, initToolbar is probably never reached, so the remembered values simply sit in the activity until it goes away. That matches today's visible outcome: nothing is shown and nothing throws. I see no reason to clear them at that point, as they are a few small fields whose lifetime is that of the activity. After a successful application each group is cleared, so a second run of initToolbar on another view would not replay a title from start-up over a newer one.

A replacement toolbar may lack a title or right-text view. I therefore check mTxtTitle and rightText before applying anything to them, in keeping with the tolerance that setTitleText shows. btnLeft gets no such check in the new helper, because the listener is attached to the back icon earlier in the same method, so a missing icon would fail before the helper runs.

One change in behaviour is worth stating. A screen that already calls setTitleText or setBackViewGone in initData, where the call is currently ignored, will now see it honoured. That is the purpose, but such a screen may have looked acceptable with the layout's default title, so it makes sense to search the subclasses for early calls. PhotosActivity sets its title through setTitleText; if it does so from initView, nothing changes for it, because the view exists by then and the direct branch runs as before. The comments on onCreate and on the setters also have to be brought up to date, since they describe the old limits.

Tests should pin down the timing. A small subclass that sets a title in initData should show it after onCreate, once with a string and once with a resource id, and two early calls of different kinds should leave the last one standing. A title set in initView should replace one set in initData. An early setBackViewGone should leave the icon GONE, and an early right-hand action should be visible and fire its listener. Finally, a subclass that disables the toolbar and makes all of these calls should start without an exception, and one that sets nothing should keep the layout's own title.

@@ -6,7 +6,8 @@
  * sets a translucent status bar. It then runs initData, initCommonView, binding and route
  * injection, both initView overloads, initListener and setData, and last registers with EventBus
  * and ActivityManager. The loading calls use one non-cancelable progress dialog, and permission
- * results go to at most one registered callback.
+ * results go to at most one registered callback. Title, back-icon and right-text settings made
+ * before the toolbar is inflated are kept and applied by initToolbar.
  */
 package com.dalmero.health.common.base;
 
@@ -52,6 +53,20 @@
      */
     private boolean enableToolbar = true;
     private boolean loginFlag = true;
+
+    /**
+     * Toolbar settings asked for while the toolbar views do not exist yet, for example from
+     * initData. initToolbar applies them once and then forgets them. With the toolbar disabled
+     * they are never used.
+     */
+    private boolean titlePending = false;
+    private String pendingTitle = null;
+    private int pendingTitleId = 0;
+    private boolean backGonePending = false;
+    private boolean rightActionPending = false;
+    private String pendingRightText = null;
+    private View.OnClickListener pendingRightListener = null;
+
     protected ViewStub viewStubToolbar;
     protected ViewStub viewStubContent;
     protected ViewStub viewStubInitLoading;
@@ -91,7 +106,8 @@
         setContentView(R.layout.activity_title_root);
         initProgressDialog();
         // initData runs before initCommonView, so no toolbar or content views exist yet. A
-        // setEnableToolbar call made here still takes effect.
+        // setEnableToolbar call made here still takes effect, and setTitleText, setBackViewGone
+        // and setRightTextAction are remembered until initToolbar can apply them.
         initData();
         initCommonView();
         ButterKnife.bind(this);
@@ -164,6 +180,32 @@
                 onBackPressed();
             }
         });
+        // Applied here rather than after initToolbar returns, so a subclass that overrides this
+        // method and calls super first still has the last word.
+        applyPendingToolbarSettings();
+    }
+
+    private void applyPendingToolbarSettings(){
+        if (titlePending && mTxtTitle != null){
+            if (pendingTitleId != 0){
+                mTxtTitle.setText(pendingTitleId);
+            } else {
+                mTxtTitle.setText(pendingTitle);
+            }
+            titlePending = false;
+            pendingTitle = null;
+            pendingTitleId = 0;
+        }
+        if (backGonePending){
+            btnLeft.setVisibility(View.GONE);
+            backGonePending = false;
+        }
+        if (rightActionPending && rightText != null){
+            bindRightText(pendingRightText, pendingRightListener);
+            rightActionPending = false;
+            pendingRightText = null;
+            pendingRightListener = null;
+        }
     }
 
     @Override
@@ -184,21 +226,55 @@
     }
 
     public void setBackViewGone() {
-        // When the toolbar is disabled these fields stay null, and this method and setTitleText do
-        // nothing.
+        // Before the toolbar is inflated these fields are null, and this method, setTitleText and
+        // setRightTextAction only remember the request. When the toolbar is disabled the fields
+        // stay null and the request has no effect.
         if (btnLeft != null){
             btnLeft.setVisibility(View.GONE);
+        } else {
+            backGonePending = true;
         }
     }
 
     public void setTitleText(String titleStr) {
-        if (mTxtTitle != null)
+        if (mTxtTitle != null){
             mTxtTitle.setText(titleStr);
+        } else {
+            titlePending = true;
+            pendingTitle = titleStr;
+            pendingTitleId = 0;
+        }
     }
 
     public void setTitleText(int strId) {
-        if (mTxtTitle != null)
+        if (mTxtTitle != null){
             mTxtTitle.setText(strId);
+        } else {
+            // Only the id is kept, so nothing is looked up for a toolbar that never appears.
+            titlePending = true;
+            pendingTitle = null;
+            pendingTitleId = strId;
+        }
+    }
+
+    /**
+     * Shows the text on the right of the toolbar and sends its clicks to the listener. A null or
+     * empty text hides it.
+     */
+    public void setRightTextAction(String text, View.OnClickListener listener) {
+        if (rightText != null){
+            bindRightText(text, listener);
+        } else {
+            rightActionPending = true;
+            pendingRightText = text;
+            pendingRightListener = listener;
+        }
+    }
+
+    private void bindRightText(String text, View.OnClickListener listener){
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        rightText.setOnClickListener(listener);
     }
 
     public boolean enableToolbar() {
